The animation controls can only be worked with the mouse. Pausing, stepping through a paused part, starting the next part or nudging the speed all mean reaching for a small button or dragging the slider knob, which is slow when you step through many parts in a row. Nothing on the controls tells the user what they do either. The panel should offer single-key shortcuts for pause/play, step, next part, faster and slower, and show them in tooltips. A shortcut must never act where the matching control could not be clicked, and must not steal letters typed into a text field.

Today the panel drives the animation only through mouse events. actionPerformed reacts to nextPart, step and pause, and stateChanged applies the slider value once the knob is released. There is no key binding anywhere and no tooltip, so the panel has no way to say what Step does or that it only works while paused. The slider can be moved by arrow keys, but only after it has been clicked into focus, and then the arrows move it one unit per press.

The enabled state of the buttons already encodes every rule about when a control may act. Step is enabled only while paused with a part in progress. nextPart is disabled from partStarted until partFinished. animationComplete disables all four controls. If a keyboard shortcut simply presses the corresponding button, it inherits all of those rules for free. So the shortcuts for pause, step and next part call doClick on the button, and only when the button is enabled and showing. doClick runs the same actionPerformed branch a mouse click would, with the same icon swap and step enabling, and it briefly shows the button as pressed, so the user sees which control the key hit.

I considered writing separate key handlers that call ani.pause, ani.step and so on directly. That would duplicate the pause toggle, which also swaps the icon and turns Step on or off, and it would need its own copy of the enabled rules. Going through the buttons keeps one path. The same reasoning applies to speed: the faster and slower keys change the slider value by a fixed amount, ten units, through setValue. setValue outside a drag has getValueIsAdjusting false, so stateChanged runs unchanged, calls ani.setSpeed with the new value and then showSpeed with the speed actually in effect. The knob therefore still settles on the real speed, exactly as after a mouse release.

As an example, with the knob at 66 pressing the plus key calls setValue(76). stateChanged sets the speed from 76 and writes the resulting speed back. At 95, setValue(105) is clamped by the slider model to its maximum of 100, so the knob goes to the Fast end. At 100, the clamp leaves the value at 100, no change event fires, and nothing happens. At 0 the minus key behaves the same way at the Slow end.

The shortcuts have to work wherever the focus is inside the window, not only when the panel has it, because the focus usually sits in the visualization or on whichever button was last clicked. That means binding them with WHEN_IN_FOCUSED_WINDOW. I put the bindings on the slider's input and action maps rather than on the panel itself. The slider is certainly a JComponent, while the panel's own type comes from ControlPanel, which is probably a JPanel but would still have to be checked. Swing only processes a component's bindings while that component is enabled. The slider, like pause, stays enabled until animationComplete, and after that every control is disabled anyway, so losing the bindings then matches what the mouse can do. nextPart would be a poor host, since it is disabled for the whole length of every part.

The keys are P for pause/play, S for step and N for next part. Faster is bound to the equals key with and without Shift, so the plus sign on a plain keyboard works, and also to VK_PLUS and the keypad VK_ADD. Slower is bound to minus and keypad subtract. I avoided the space bar and the arrows. A focused JButton already uses space to click itself, so space would press Step when Step has the focus. The arrows belong to the focused slider. Focused bindings win over window bindings, so either choice would behave differently depending on focus.

Letter keys bring a real hazard. Several modules build a visualization next to this panel, and some probably let the user type values into text fields. A window-wide binding on pressed P still fires when a text field has the focus, because the field has no binding of its own for that key press. The typed character would then land in the field and the animation would also pause. So every shortcut first checks whether the current focus owner, according to KeyboardFocusManager, is a JTextComponent, and does nothing if so. That leaves typing alone. It costs the shortcuts only while the user is typing, which is when they are not wanted.

The button shortcut also checks isShowing. A module that keeps the panel in a hidden card or tab would otherwise react to keys for controls the user cannot see. The speed shortcut checks the same conditions on the slider.

Tooltips name each key: the slider explains plus and minus, Step says it advances while paused, and nextPart names N. The pause button's tooltip has to follow its icon. It starts as Pause, like the PAUSE_ICON it is built with, and the pause branch of actionPerformed switches it to Play when it sets PLAY_ICON and back when it sets PAUSE_ICON. Since the keyboard path goes through doClick, the tooltip stays right whichever way the toggle happened.

Nothing callers rely on changes. The constructor keeps its signature, and the button texts, icons and layout columns stay as they are. showSpeed, partStarted, partFinished and animationComplete keep their behaviour. The new pieces are private: a method that installs the bindings, two small AbstractAction inner classes and a static focus check. The one new non-private name is the package-level speed increment constant, next to the existing package-level fields. The header comment at the top describes the panel's behaviour, so it gains a sentence about the shortcuts and the text-field exception.

The imports grow by InputEvent and KeyEvent for the key strokes, KeyboardFocusManager for the focus check, and AbstractAction, ActionMap, InputMap, JComponent, KeyStroke and JTextComponent from Swing. All are in the standard library.

The edge cases are few but worth naming. Pressing S while running does nothing, because Step is disabled. Pressing P during a running part pauses it and enables Step through the existing branch. Pressing N mid-part does nothing, because nextPart is disabled until partFinished. After animationComplete no key does anything. Holding a key repeats the press. For speed that walks the knob in steps of ten and applies each step, which is acceptable since each application settles immediately. For pause, auto-repeat toggles repeatedly, the same as clicking repeatedly.

A test should build the panel on the event thread, as the existing test does, and look up the actions in the slider's action map by key stroke. It should show that the pause key toggles ani.isPaused and flips the icon and tooltip. It should show that the step key does nothing while Step is disabled, that the speed keys move the slider by ten and clamp at 0 and 100, and that with a text field focused in the same window none of the keys reach the animation.

@@ -3,23 +3,35 @@
  * and the next-part button. The slider sets the speed only on release, and showSpeed writes the
  * resulting speed back, so the knob settles on the speed actually in effect. Step is enabled only
  * while paused with a part running; partStarted, partFinished and the pause toggle keep that up to
- * date. animationComplete disables every control.
+ * date. animationComplete disables every control. The keys P, S and N press pause/play, Step and
+ * the next-part button, and plus and minus move the speed by ten; they work anywhere in the window,
+ * act only where the matching control could be clicked, and are ignored while a text component has
+ * the focus, so typing is not disturbed.
  */
 package vcp.animation;
 
 import info.clearthought.layout.TableLayout;
 
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JSlider;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * This is an animation control panel replaces the default speed control
@@ -38,6 +50,9 @@
    JButton pause;
    JSlider slider;
    
+   // How far one press of the faster or slower key moves the slider.
+   static final int SPEED_INCREMENT = 10;
+   
    public SliderControlPanel()
    {
       // Columns: slider, pause, step, a filling gap, then the next-part button at the right edge.
@@ -63,6 +78,12 @@
       slider.addChangeListener(this);
       pause.addActionListener(this);
       step.addActionListener(this);
+
+      slider.setToolTipText("Animation speed (+ faster, - slower)");
+      pause.setToolTipText("Pause (P)");
+      step.setToolTipText("Advance one step while paused (S)");
+      nextPart.setToolTipText("Start the next part (N)");
+      installKeyBindings();
 
       add(slider, "0,0");
       add(pause, "1,0");
@@ -130,12 +151,14 @@
 	      if(!ani.isPaused())
 	      {
 	         pause.setIcon(PLAY_ICON);
+	         pause.setToolTipText("Play (P)");
 	         if (ani.isInProgress())
 	            step.setEnabled(true);
 	         ani.pause();
 	      } else 
 	      {
 	         pause.setIcon(PAUSE_ICON);
+	         pause.setToolTipText("Pause (P)");
 	         step.setEnabled(false);
 	         ani.start();
 	      }
@@ -153,4 +176,80 @@
 	      showSpeed(ani.getSpeed());
       }
    }
+
+   /**
+    * Binds the keyboard shortcuts for the whole window. They live on the slider, since it is the
+    * one control that stays enabled until the animation completes, and Swing only runs the
+    * bindings of an enabled component.
+    */
+   private void installKeyBindings()
+   {
+      InputMap keys = slider.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+      ActionMap actions = slider.getActionMap();
+
+      keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_P, 0), "togglePause");
+      keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_S, 0), "step");
+      keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_N, 0), "nextPart");
+      keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, 0), "faster");
+      keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.SHIFT_DOWN_MASK), "faster");
+      keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, 0), "faster");
+      keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, 0), "faster");
+      keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, 0), "slower");
+      keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, 0), "slower");
+
+      actions.put("togglePause", new ButtonShortcut(pause));
+      actions.put("step", new ButtonShortcut(step));
+      actions.put("nextPart", new ButtonShortcut(nextPart));
+      actions.put("faster", new SpeedShortcut(SPEED_INCREMENT));
+      actions.put("slower", new SpeedShortcut(-SPEED_INCREMENT));
+   }
+
+   /**
+    * True while a text component has the focus; the shortcuts then leave the keys for typing.
+    */
+   private static boolean typingInText()
+   {
+      return KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner()
+         instanceof JTextComponent;
+   }
+
+   /**
+    * Presses a button from the keyboard, but only when it could be clicked with the mouse, so
+    * the enabled state keeps deciding when pause, step and next part may act.
+    */
+   private class ButtonShortcut extends AbstractAction
+   {
+      private final JButton button;
+
+      ButtonShortcut(JButton button)
+      {
+         this.button = button;
+      }
+
+      public void actionPerformed(ActionEvent e)
+      {
+         if (button.isEnabled() && button.isShowing() && !typingInText())
+            button.doClick();
+      }
+   }
+
+   /**
+    * Moves the slider by a fixed amount. The new value is not adjusting, so stateChanged applies
+    * it at once and the knob settles on the speed in effect; the slider clamps it to 0..100.
+    */
+   private class SpeedShortcut extends AbstractAction
+   {
+      private final int change;
+
+      SpeedShortcut(int change)
+      {
+         this.change = change;
+      }
+
+      public void actionPerformed(ActionEvent e)
+      {
+         if (slider.isEnabled() && slider.isShowing() && !typingInText())
+            slider.setValue(slider.getValue() + change);
+      }
+   }
 }
